Sessions whose data the server no longer has are marked as hidden, but the records list still shows them, so the mark has no effect. Leave hidden sessions out of the records list by default, still respecting the table filter, and let the user switch them back on. The UI must be able to tell which sessions are hidden and to ask the server about them again, with visible progress and a count of how many came back. When a newly loaded session list shows a hidden session as being analyzed, that session should return to the list. Looking up a session by id must keep working for hidden ones.

The hidden map has the comment "hide this session from the list", yet the list never consults it. markHidden writes true into it, and prefetch and loadPoints remove entries from it after good results. shownSessions, which answers what the records list shows, reads only tableFilter and sessions. The map is private, so no caller can apply the mark on its own either. The bookkeeping exists, but its one intended effect is missing.

Take three sessions: s1 and s2 at table t1, and s3 at table t2, with s2 marked. Under the default filter, whose tableId is null, shownSessions returns sessions.value today, which is s1, s2 and s3. With the filter at t1 it returns s1 and s2. With the mark respected, the first call gives s1 and s3, and the second gives only s1.

The filtering belongs in shownSessions and not in the sessions cell itself. Removing hidden entries from sessions would be shorter, but markHidden looks the session up through findSession to see whether it is being analyzed, and ScoredFetchJob also depends on findSession to follow a session. A session that vanished from sessions because of a 404 would look deleted to that job. So sessions stays complete, and only the answer for the records list gets narrower.

This changes what UiUtils receives from shownSessions, and that is the purpose of the work. The signature stays the same, the order stays that of sessions, and while nothing is marked the contents are the same as now. I make hiding the default because the comment on the map already states that meaning. An option that is off until some screen turns it on would leave the mark without effect.

Hiding without a way back would be unfriendly, because a user may wonder where a session went. A showHidden cell, created with mutableStateOf like the other cells, lets the list include everything again. When it is true, shownSessions returns the table's sessions unfiltered, so the filter at t1 gives s1 and s2 as it does today. The marks are not touched by this switch, so turning it off again restores the shorter list.

Two small reads complete the picture for the UI. hiddenSessions returns the marked sessions at the filter's table regardless of showHidden, which gives s2 in the example and lets a screen say that one session is left out. isHidden answers for a single id, so that a row can be drawn differently while hidden sessions are shown. hiddenSessions shares the table selection with shownSessions through one private function, so the two lists cannot disagree about which table they cover.

Once the mark matters, I also have to look at how it goes away. The results loop in prefetch clears it when an overview arrives or the result is SentinelKind.first, and loadPoints clears it after a successful decode. If a screen only prefetches the rows it shows, which is probably the case, a hidden session would never be asked about again. Its mark would then last as long as the Gate does, even if the data reappeared on the server a minute later.

That is why recheckHidden exists. It takes the hidden sessions at the filter's table and splits them by whether an overview is in memory. Those without an overview go through prefetch, because the overview is the obvious thing to ask for. Those that have one go through loadPoints, because their mark most likely comes from missing points. Reusing these two functions means that the existing rules for setting and clearing a mark decide the outcome, and no second set of rules appears.

A mark stays in place until a good result clears it, so no row flickers in and out of the list. If the server still has nothing, the session is simply marked again. The return value is the number of rechecked ids that no longer carry a mark. If s2 is the only hidden session and its overview arrives, the result is 1 and shownSessions under t1 returns s1 and s2. If its overview is still missing, the result is 0.

The recheck may take several requests, since the points are loaded one session at a time. The recheckingHidden cell is true for that whole period, which gives the UI something to show. It also stops a second tap from repeating the work: a call made while another is running returns 0 at once. The cell is reset in a finally block, so a failure or a cancellation cannot leave it stuck at true. An exception from prefetch still reaches the caller, and the points are then not asked for in that round.

Analysis needs separate care. markHidden spares a session that is known to be analyzing, but it can only judge by the list at that moment. When it is called for an s9 that is not in the list yet, it sets the mark, and a later list may show s9 as analyzing. Today that mark simply remains, which is harmless only because nothing reads it. With the new filtering, s9 would be invisible during its analysis and probably afterwards too.

So both places in loadSessions that store a list go through replaceSessions, which sets sessions.value and clears the mark of each analyzing session in the new list. I prefer this to testing isAnalyzing inside shownSessions. A read-time test would bring s9 back only while it is being analyzed, and the old mark would hide it again as soon as the analysis finished. When the cache refuses the write and the list is not empty, the old list stays and so do the marks, which keeps the two consistent.

Clearing a mark now happens in three loading paths, so the check and the removal move into a private unhide function. It keeps the containsKey test before the removal, so a session without a mark causes no call to remove. The recomposition of the list depends on SeatProfileMap being observable when containsKey is read. That is probably so, because the map sits among the other state that the UI reads, but it should be checked before relying on it.

Tests should pin down shownSessions with one marked session under the default filter, under a table filter, and with showHidden set, along with hiddenSessions in each case. findSession must still return the marked session. One test should mark an unknown id, load a list in which that id is analyzing, and expect it in shownSessions. For recheckHidden, the cases are no hidden sessions, an overview that comes back, points that come back for a session with an overview, and data that is still missing. Another case should make a request throw and expect recheckingHidden to be false afterwards.

@@ -68,9 +68,21 @@
     private val summaries = SeatProfileMap<Int>()
 
     /**
-     * Presence means "hide this session from the list."
+     * Presence means "hide this session from the list." Set by [markHidden] and cleared by
+     * [unhide]; [shownSessions] leaves these sessions out unless [showHidden] is set.
      */
     private val hidden = SeatProfileMap<Boolean>()
+
+    /**
+     * Whether the records list also shows the hidden sessions. Off by default; switching it
+     * changes no marks.
+     */
+    @JvmField val showHidden = mutableStateOf(false)
+
+    /**
+     * True while [recheckHidden] is asking the network about the hidden sessions.
+     */
+    @JvmField val recheckingHidden = mutableStateOf(false)
 
     /**
      * Running session-list and table-list loads; callers wait on these
@@ -141,8 +153,29 @@
      */
     @JvmField val tableFilter: MutableState = RuntimeState.of(DisplayPrefs.DEFAULT)
 
-    /** The sessions the records list shows: those at the filter's table, or all under 全桌. */
+    /**
+     * The sessions the records list shows: those at the filter's table, or at any table under
+     * 全桌. Hidden sessions are left out unless [showHidden] is set.
+     */
     fun shownSessions(): List<SessionSummary> {
+        val atTable = sessionsAtFilterTable()
+        if (showHidden.value) return atTable
+        return atTable.filter { !hidden.containsKey(it.sessionId) }
+    }
+
+    /**
+     * The hidden sessions at the filter's table, in the order of the session list. Does not depend
+     * on [showHidden], so the UI can always tell how many sessions are marked.
+     */
+    fun hiddenSessions(): List<SessionSummary> {
+        return sessionsAtFilterTable().filter { hidden.containsKey(it.sessionId) }
+    }
+
+    /** Whether a session is hidden, so its row can be told apart while [showHidden] is set. */
+    fun isHidden(sessionId: String): Boolean = hidden.containsKey(sessionId)
+
+    /** The sessions at the filter's table, or all under 全桌, hidden ones included. */
+    private fun sessionsAtFilterTable(): List<SessionSummary> {
         val tableId = (tableFilter.value as DisplayPrefs).tableId ?: return sessions.value
         return sessions.value.filter { it.tableId == tableId }
     }
@@ -245,15 +278,9 @@
                 when (result) {
                     is ValueSentinel -> {
                         overviews.put(sessionId, result.value)
-                        if (hidden.containsKey(sessionId)) {
-                            hidden.remove(sessionId)
-                        }
+                        unhide(sessionId)
                     }
-                    SentinelKind.first -> {
-                        if (hidden.containsKey(sessionId)) {
-                            hidden.remove(sessionId)
-                        }
-                    }
+                    SentinelKind.first -> unhide(sessionId)
                     SentinelKind.second -> markHidden(sessionId)
                     SentinelKind.third -> {}
                 }
@@ -325,9 +352,7 @@
 
         // A successful decode clears any earlier error and unhides the session.
         errors.remove(sessionId)
-        if (hidden.containsKey(sessionId)) {
-            hidden.remove(sessionId)
-        }
+        unhide(sessionId)
 
         // 4. Persist, and update memory if the cache write went through or nothing is there yet.
         val stillMine = cache.putIfUnchanged(cacheKey, bytes, cacheTime)
@@ -422,7 +447,7 @@
                 val cached = cache.loadAndDecode("sessions", SessionsResponse.serializer())
                 cache.checkOwner(cacheTime)
                 if (cached != null) {
-                    sessions.value = cached.sessions
+                    replaceSessions(cached.sessions)
                     sessionsLoaded.value = true
                 }
             }
@@ -439,7 +464,7 @@
             val stillMine = cache.putIfUnchanged("sessions", bytes, cacheTime)
             // Same rule as for points: a refused write only replaces the list when it is empty.
             if (stillMine || sessions.value.isEmpty()) {
-                sessions.value = fresh
+                replaceSessions(fresh)
             }
 
             sessionsLoaded.value = true
@@ -522,7 +547,8 @@
     }
 
     /**
-     * Mark a session as hidden, unless it is still being analyzed.
+     * Mark a session as hidden, unless it is still being analyzed. The session stays in
+     * [sessions], so [findSession] still finds it; only [shownSessions] leaves it out.
      */
     fun markHidden(sessionId: String) {
         val session = findSession(sessionId)
@@ -530,6 +556,61 @@
         // is spared.
         if (session != null && session.isAnalyzing) return
         hidden.put(sessionId, true)
+    }
+
+    /**
+     * Clear a session's hidden mark, if it has one.
+     */
+    private fun unhide(sessionId: String) {
+        if (hidden.containsKey(sessionId)) {
+            hidden.remove(sessionId)
+        }
+    }
+
+    /**
+     * Replace the session list, and unhide every session that the new list shows as being
+     * analyzed.
+     *
+     * Such a mark was set before the session was in the list or before its analysis started, so
+     * it says nothing about the data the analysis will produce.
+     */
+    private fun replaceSessions(newSessions: List<SessionSummary>) {
+        sessions.value = newSessions
+        for (session in newSessions) {
+            if (session.isAnalyzing) {
+                unhide(session.sessionId)
+            }
+        }
+    }
+
+    /**
+     * Ask the network again about the hidden sessions at the filter's table, so that those whose
+     * data is available return to the records list.
+     *
+     * Returns how many of them are no longer hidden. Only one recheck runs at a time; a call made
+     * meanwhile returns 0 at once.
+     */
+    suspend fun recheckHidden(): Int {
+        if (recheckingHidden.value) return 0
+
+        val ids = hiddenSessions().map { it.sessionId }
+        if (ids.isEmpty()) return 0
+
+        recheckingHidden.value = true
+        try {
+            // A session with an overview was most likely hidden for its missing points, so its
+            // points are asked for; the others are asked for their overview.
+            val (withOverview, withoutOverview) = ids.partition { overviews[it] != null }
+            prefetch(withoutOverview, false)
+            for (id in withOverview) {
+                loadPoints(id)
+            }
+
+            // Both loads clear the mark on success and leave or renew it otherwise.
+            return ids.count { !hidden.containsKey(it) }
+        } finally {
+            recheckingHidden.value = false
+        }
     }
 
     /**
